The six account and balance warnings that the web game screen shows with a single confirm button each spell out the same dialog setup in full. Only the message, the button text and the request key differ, and they are hard to pick out among the repeated lines. A change to how these warnings look has to be made six times, and one missed copy would go unnoticed. Describe that common setup in one place, so that each effect states only what is specific to it. Users must see the same texts, and results must arrive under the same request keys.

Six branches of invoke show a warning with one button: ChangeAccountPrimaryEffect, BonusAccountWarningEffect, BonusResetEffect, SectionBalanceExpiredEffect, BonusBalanceUnavailableEffect and SportBonusBalanceUnavailableEffect. Each one calls owner.actionDialogManager.get().show with a DialogFields instance and owner.childFragmentManager. Each call takes ten lines, so sixty lines of the function describe what is really one kind of dialog.

When I compare the six calls argument by argument, three things never change. The title is always R.string.attention, the severity is always Severity.WARNING, and the fragment manager is always the child one of the owner. Only message, positiveButtonText and requestKey vary. These three are what a reader wants to know about a branch, yet they sit between lines that say nothing new.

The cost shows up in maintenance. If the warnings should get another title or another severity, somebody has to find and change all six calls. The compiler does not help with a forgotten one, because every call is valid on its own. The result would be one warning that looks different from its siblings for no stated reason.

The repetition also hides a real difference. Four of the branches label the button with R.string.ok_new, while SectionBalanceExpiredEffect and SportBonusBalanceUnavailableEffect use R.string.ok. In the present form this is easy to miss, since the resource name is buried in an otherwise identical block. I cannot tell from these lines whether the difference is intended, so I keep it and make it easier to notice.

I therefore move the common part into a private function of the handler, showWarningDialog, which takes messageRes, buttonRes and requestKey. It builds the DialogFields with the fixed title and severity and passes them to the same show call. Each of the six branches becomes one call with three named arguments, and those are exactly the three values that distinguish it.

The first two parameters are string resource ids rather than finished strings. All six branches resolve their texts with owner.getString and no format arguments, so the function can do that resolution itself. If it accepted strings, every branch would still have to repeat owner.getString twice, and part of the noise would remain. The request key stays a String, because the branches pass constants of that type.

I considered giving buttonRes a default of R.string.ok_new, since four of the six branches use it. I decide against it. With a default, the two branches that pass R.string.ok would look like exceptions, and a new warning would silently take a label that nobody chose. Stating the button in every call costs one line and keeps the choice visible.

Another option is to merge the first three effects into one branch, because they share CHANGE_ACCOUNT_TO_PRIMARY_DIALOG and R.string.ok_new. That would need an inner when to choose the message from the effect class, so the class would be tested twice. It would also leave the other three warnings as they are. One branch per effect matches the way the function is already laid out, and the shared function covers all six.

I also limit the function to warnings with a single button. A nullable second button would make it more general, but it would have to pass a null to DialogFields where these six calls pass nothing at all. Whether that is accepted and means the same depends on the declaration of DialogFields, which would have to be checked first. None of the six warnings needs it, so the function leaves negativeButtonText out, just as they do.

Take a SectionBalanceExpiredEffect as an example. Under the present lines, the dialog gets R.string.attention as title, R.string.selected_balance_unavailable_description as message, R.string.ok on the button, SECTION_BALANCE_EXPIRED_DIALOG as request key and Severity.WARNING. Under the new lines, the branch passes the message id, the button id and the key, while showWarningDialog supplies the title and the severity. The resulting DialogFields arguments are the same five values.

A BonusResetEffect shows the other button label. Today it yields the message R.string.one_x_games_game_bonus_reset_after_account_change, the button R.string.ok_new and the key CHANGE_ACCOUNT_TO_PRIMARY_DIALOG. The new call hands over these three values, so the user reads the same text and the result comes back under the same key. The comment above ChangeAccountPrimaryEffect about the shared key also stays true, because that branch and the two after it still pass that one constant.

The order of work does not change in a way that matters. The function runs synchronously inside the branch, calls owner.actionDialogManager.get() for each dialog as before, and resolves the strings at the moment the effect is handled. An exception from show or getString would still leave invoke before the acknowledgement. When the call returns normally, execution reaches owner.viewModel.sendAction(ActionDone) at the end of invoke, so the function itself must not send anything to the view model.

I place the function directly after invoke. It is private, so the handler offers nothing new to other code, and it needs no new import, since DialogFields, Severity and R are already used by the branches it serves. Its comment should say which parts are fixed and that the caller picks the key, because several warnings may share one. That is the point somebody adding a seventh warning has to know.

A test should send each of the six effects to a handler whose type is not 0 and capture the DialogFields passed to show. It should compare the message, the button text and the request key with the expected values for that effect, and check the common title and Severity.WARNING every time. The two effects with R.string.ok deserve explicit cases, because swapping the labels is the most likely slip here. The test should also check that ActionDone is sent once after each dialog.

@@ -128,39 +128,24 @@
                 // This dialog and the two below share CHANGE_ACCOUNT_TO_PRIMARY_DIALOG as request
                 // key, so their results arrive under one key and a listener cannot tell which
                 // warning was shown.
-                owner.actionDialogManager.get().show(
-                    DialogFields(
-                        title = owner.getString(R.string.attention),
-                        message = owner.getString(R.string.bonus_not_applied_warning_message_web_game),
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        requestKey = CHANGE_ACCOUNT_TO_PRIMARY_DIALOG,
-                        severity = Severity.WARNING
-                    ),
-                    owner.childFragmentManager,
+                showWarningDialog(
+                    messageRes = R.string.bonus_not_applied_warning_message_web_game,
+                    buttonRes = R.string.ok_new,
+                    requestKey = CHANGE_ACCOUNT_TO_PRIMARY_DIALOG,
                 )
             }
             is BonusAccountWarningEffect -> {
-                owner.actionDialogManager.get().show(
-                    DialogFields(
-                        title = owner.getString(R.string.attention),
-                        message = owner.getString(R.string.bonus_not_applied_bonus_account_warning_message_web_game),
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        requestKey = CHANGE_ACCOUNT_TO_PRIMARY_DIALOG,
-                        severity = Severity.WARNING
-                    ),
-                    owner.childFragmentManager,
+                showWarningDialog(
+                    messageRes = R.string.bonus_not_applied_bonus_account_warning_message_web_game,
+                    buttonRes = R.string.ok_new,
+                    requestKey = CHANGE_ACCOUNT_TO_PRIMARY_DIALOG,
                 )
             }
             is BonusResetEffect -> {
-                owner.actionDialogManager.get().show(
-                    DialogFields(
-                        title = owner.getString(R.string.attention),
-                        message = owner.getString(R.string.one_x_games_game_bonus_reset_after_account_change),
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        requestKey = CHANGE_ACCOUNT_TO_PRIMARY_DIALOG,
-                        severity = Severity.WARNING
-                    ),
-                    owner.childFragmentManager,
+                showWarningDialog(
+                    messageRes = R.string.one_x_games_game_bonus_reset_after_account_change,
+                    buttonRes = R.string.ok_new,
+                    requestKey = CHANGE_ACCOUNT_TO_PRIMARY_DIALOG,
                 )
             }
             is RestartPageEffect -> {
@@ -227,41 +212,26 @@
                 )
             }
             is SectionBalanceExpiredEffect -> {
-                owner.actionDialogManager.get().show(
-                    DialogFields(
-                        title = owner.getString(R.string.attention),
-                        message = owner.getString(R.string.selected_balance_unavailable_description),
-                        positiveButtonText = owner.getString(R.string.ok),
-                        requestKey = SECTION_BALANCE_EXPIRED_DIALOG,
-                        severity = Severity.WARNING
-                    ),
-                    owner.childFragmentManager,
+                showWarningDialog(
+                    messageRes = R.string.selected_balance_unavailable_description,
+                    buttonRes = R.string.ok,
+                    requestKey = SECTION_BALANCE_EXPIRED_DIALOG,
                 )
             }
             is BonusBalanceUnavailableEffect -> {
                 // The bonus account and sport bonus account refusals each use their own request
                 // key, unlike the shared key of the account-change warnings above.
-                owner.actionDialogManager.get().show(
-                    DialogFields(
-                        title = owner.getString(R.string.attention),
-                        message = owner.getString(R.string.game_not_allowed_from_bonus_account_warning_message_web_game),
-                        positiveButtonText = owner.getString(R.string.ok_new),
-                        requestKey = BONUS_BALANCE_UNAVAILABLE_DIALOG,
-                        severity = Severity.WARNING
-                    ),
-                    owner.childFragmentManager,
+                showWarningDialog(
+                    messageRes = R.string.game_not_allowed_from_bonus_account_warning_message_web_game,
+                    buttonRes = R.string.ok_new,
+                    requestKey = BONUS_BALANCE_UNAVAILABLE_DIALOG,
                 )
             }
             is SportBonusBalanceUnavailableEffect -> {
-                owner.actionDialogManager.get().show(
-                    DialogFields(
-                        title = owner.getString(R.string.attention),
-                        message = owner.getString(R.string.unacceptable_bonus_account_for_web_game),
-                        positiveButtonText = owner.getString(R.string.ok),
-                        requestKey = SPORT_BONUS_BALANCE_UNAVAILABLE_DIALOG,
-                        severity = Severity.WARNING
-                    ),
-                    owner.childFragmentManager,
+                showWarningDialog(
+                    messageRes = R.string.unacceptable_bonus_account_for_web_game,
+                    buttonRes = R.string.ok,
+                    requestKey = SPORT_BONUS_BALANCE_UNAVAILABLE_DIALOG,
                 )
             }
             is SnackbarErrorEffect -> {
@@ -319,6 +289,31 @@
         // Reached after every branch that returns normally, including WebView calls that did
         // nothing because the view was null.
         owner.viewModel.sendAction(ActionDone)
+    }
+
+    /**
+     * Shows a warning that the user can only confirm. The attention title, the WARNING severity
+     * and the child fragment manager are the same for every such dialog.
+     *
+     * [messageRes] and [buttonRes] are string resources without format arguments. The result comes
+     * back under [requestKey], which the caller chooses because several warnings may share one key.
+     * Acknowledging the effect is left to invoke.
+     */
+    private fun showWarningDialog(
+        messageRes: Int,
+        buttonRes: Int,
+        requestKey: String,
+    ) {
+        owner.actionDialogManager.get().show(
+            DialogFields(
+                title = owner.getString(R.string.attention),
+                message = owner.getString(messageRes),
+                positiveButtonText = owner.getString(buttonRes),
+                requestKey = requestKey,
+                severity = Severity.WARNING
+            ),
+            owner.childFragmentManager,
+        )
     }
 
     /**
